The rule window tests only ever feed the window rule sets where every decision has at least one rule and every rule has conditions. Two shapes that real induction output can take are never checked: a decision that ends up with no rules at all while the decisions after it still have some, and a rule that has no conditions. A slip in reading either would misnumber later rules, attach them to the wrong decision value, or leave cells filled in. The tests should pin down that both cases show correctly. The row-checking code should be shared so that the new case is as strict as the existing one.

Today the first test builds a four-attribute .fmc and a two-decision .intr in which decision 0 and decision 1 each hold exactly one rule, and each rule has two conditions. The second test writes a lone .intr with one decision and `rules=0`, but with no .fmc beside it, so the only thing it checks is that the table ends up empty. Nothing checks how the window reads a `decision=N rules=0` line that sits between decisions that do have rules. Nothing checks a rule whose `conditions=0` line is followed directly by the next `decision=` line instead of by attribute lines.

Both are places where a reader of this format can plausibly go wrong. If the parser assumes at least one rule per decision, it will read the next `decision=2` line as a rule line. If it assumes at least one condition per rule, it will read the next header as a condition. It might also carry the previous rule's cells over. A decision with no rules might also bump the rule counter, or shift the decision index, so that the following rule shows up as "3" or under the wrong decision value. The existing test cannot tell any of these apart, because every decision and every rule in it is populated.

The new case keeps the decision attribute first in the .fmc, as the first test does. The comment there says the decision goes first so that the column order cannot hide a misplaced cell. Putting the decision last would make the expected header depend on behaviour I have not confirmed. The .fmc is play (D) with values yes, no, maybe, then outlook with sunny, overcast, rain, then windy with true, false. The .intr has three decisions. Decision 0 has one rule with `conditions=0`, positive 2, negative 2, accuracy 0.5, quality 0.4. Decision 1 has `rules=0`. Decision 2 has one rule with a single condition, `attribute=1 value=1 presence=0`.

Under the convention the first test already relies on, attribute=1 is outlook, and value 1 with presence 0 is shown as "(= overcast)". So the expected rows are "1", "yes", "", "", "2", "2", "0.5", "0.4" and "2", "maybe", "(= overcast)", "", "1", "0", "1", "0.9", with exactly two rows in the table. With the bug shapes above, the second row would probably read "3", or "no" instead of "maybe". The first row would carry a stray condition, or the row count would differ. The expectation that rule numbers run on across decisions comes from the first test, where the rule of decision 1 is numbered "2". The window probably numbers rules globally, but only this case will confirm it when a decision in between is empty.

I write the row check once and use it in both tests, rather than copying the loop. The existing loop passes the header entry as the assertion message so a failure names the column. A helper that takes the table, the row index and the expected cells can ask the model for `getColumnName(c)` directly and keep that message. A second helper returns the column names as a `Vector`, so both tests compare the whole header with `Arrays.asList` in the same way. The first test then reads its header through that helper and checks row 1 through the row helper. The checks are the same cells, the same values and the same messages, so nothing is loosened.

Another approach would be a tighter test of the missing-.fmc case, but that case shows an error dialog and ends with no table content, so it cannot say anything about rule layout. The new test writes both files into one temporary folder, so the window should open without a dialog. That means it can run on the test thread like the first test, without the dialog-closing wrapper, and it disposes the window at the end.

The header comment at the top describes what the tests cover, so it gains a sentence about the new case. The two helpers go at the end of the class. The new test goes between the two existing tests, next to the one whose setup it mirrors.

@@ -2,7 +2,9 @@
  * Opens the rule display window on a hand-written .intr and .fmc and checks the table's headers
  * and cells, and that a missing .fmc gives an empty table. The first test puts the decision
  * attribute first in a folder named "a.b", so neither the column order nor a path split on a dot
- * can hide a misplaced cell.
+ * can hide a misplaced cell. Another checks that a decision without rules adds no row and leaves the
+ * rules after it numbered on under their own decision, and that a rule without conditions leaves
+ * every attribute cell empty.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,20 +42,44 @@
 
     Rule_Display_Win ruleWin = new Rule_Display_Win(intr.getPath());
     TableModel table = ruleWin.ruleTable.getModel();
-    Vector header = new Vector();
-    for (int c = 0; c < table.getColumnCount(); c++)
-      header.add(table.getColumnName(c));
     assertEquals(Arrays.asList("Rule No", "play(S)", "outlook(S)", "temp(R)", "windy(S)", "Pos Cases",
-                               "Neg Cases", "Rule Accuracy", "Rule Quality"), header);
+                               "Neg Cases", "Rule Accuracy", "Rule Quality"), header(table));
     // Rule 2 is decision 1 ("no"). Attribute 1 with value 0 and presence 0 gives outlook "(=
     // sunny)", attribute 3 gives windy "(= true)", and temp has no condition, so its cell is
     // empty.
-    String[] rule2 = { "2", "no", "(= sunny)", "", "(= true)", "2", "1", "0.67", "0.7" };
-    for (int c = 0; c < rule2.length; c++)
-      assertEquals((String) header.get(c), rule2[c], table.getValueAt(1, c));
+    assertRow(table, 1, "2", "no", "(= sunny)", "", "(= true)", "2", "1", "0.67", "0.7");
     // Rule 1 holds temp with presence 1 on cut 0 (> 70.5) and presence 0 on cut 1 (<= 80.5), shown
     // as one interval.
     assertEquals("(70.5,80.5]", table.getValueAt(0, 3));
+    ruleWin.dispose();
+  }
+
+  // a decision with no rules between two that have one, and a rule with no conditions
+  @Test(timeout = 30000)
+  public void aDecisionWithoutRulesAddsNoRowAndARuleWithoutConditionsFillsNoCell() throws Exception {
+    File folder = Files.createTempDirectory("rules").toFile();
+    TestUtil.write(folder, "sky.fmc", "Attrinum=3\n"
+        + "flag=D name=play type=S\nyes no maybe\n"
+        + "flag=C name=outlook type=S\nsunny overcast rain\n"
+        + "flag=C name=windy type=S\ntrue false\n");
+    File intr = TestUtil.write(folder, "sky.intr", "decisions=3 rules=2 pruning=0 quality=7\n"
+        + "decision=0 rules=1\n"
+        + "conditions=0 covered=4 accuracy=0.5 quality=0.4 positive=2 negative=2\n"
+        + "decision=1 rules=0\n"
+        + "decision=2 rules=1\n"
+        + "conditions=1 covered=1 accuracy=1 quality=0.9 positive=1 negative=0\n"
+        + "attribute=1 value=1 presence=0 covered=1\n"
+        + "length=1 accuracy=50 %\n");
+
+    Rule_Display_Win ruleWin = new Rule_Display_Win(intr.getPath());
+    TableModel table = ruleWin.ruleTable.getModel();
+    assertEquals(Arrays.asList("Rule No", "play(S)", "outlook(S)", "windy(S)", "Pos Cases", "Neg Cases",
+                               "Rule Accuracy", "Rule Quality"), header(table));
+    assertEquals(2, table.getRowCount());
+    // Rule 1 has no conditions, so neither outlook nor windy holds anything.
+    assertRow(table, 0, "1", "yes", "", "", "2", "2", "0.5", "0.4");
+    // Decision 1 has no rules, so the next rule is numbered 2 and belongs to decision 2 ("maybe").
+    assertRow(table, 1, "2", "maybe", "(= overcast)", "", "1", "0", "1", "0.9");
     ruleWin.dispose();
   }
 
@@ -68,4 +94,18 @@
     assertEquals(0, ruleWin[0].ruleTable.getRowCount());
     ruleWin[0].dispose();
   }
+
+  // the column names of the table, in order
+  private static Vector header(TableModel table) {
+    Vector header = new Vector();
+    for (int c = 0; c < table.getColumnCount(); c++)
+      header.add(table.getColumnName(c));
+    return header;
+  }
+
+  // checks each cell of one row, naming its column when a cell differs
+  private static void assertRow(TableModel table, int row, String... cells) {
+    for (int c = 0; c < cells.length; c++)
+      assertEquals(table.getColumnName(c), cells[c], table.getValueAt(row, c));
+  }
 }
